At half-time the rate list shows "?" for both goals and the kickoff time, even though the half-time score is already known. Matches at half-time should show their current goals and status the same way finished matches do.

Today getView strips "&nbsp;" from the row's status and shows goals only when the result equals exactly "FT". In that case the time slot shows the raw getStatus value. Every other status falls into the else branch, which sets both goals to "?" and shows getStartTime. A match at "HT" therefore looks the same as one that has not kicked off. The score is withheld even though getHomeGoals and getAwayGoals already hold a meaningful value at the break.

I could add a second literal comparison to the if. I would rather keep the statuses that carry a score in one small array, SCORED_STATUSES, next to the fields, and test against it with a private static isScoredStatus helper. That keeps the condition readable, and it leaves a single obvious place to add more statuses later without touching getView's branching. The helper uses equals on each constant, so a null status simply matches nothing. That keeps the current null handling, where null shows "?".

The stripping step stays where it is, so padded text still matches. For example, "HT&nbsp;" becomes "HT" and now shows goals. Under the present lines, a row with status "HT", home goals 1 and away goals 0 shows "?", "?" and its start time. Under the new lines it shows "1", "0" and "HT" in the time slot, because the time slot still receives the raw getStatus value. A row with "FT&nbsp;" behaves as before: goals are shown and the slot reads "FT&nbsp;". A null or unrecognised status such as "Postp." still shows "?" and the start time.

The comment above the if describes the rule as "FT" only, so it has to be rewritten to describe the set of statuses. The constructor and the public API are unchanged, so RateActivity's construction of the adapter keeps working. A test should pin down that "FT", "HT" and their "&nbsp;"-padded forms show goals, and that null, empty and other statuses still show "?" with the start time.

@@ -21,6 +21,18 @@
 public final class RateAdapter extends ArrayAdapter<MatchRate> {
     private List<MatchRate> rates;
     private Context context;
+
+    // Statuses, after "&nbsp;" is stripped, whose score is known and shown instead of the kickoff time.
+    private static final String[] SCORED_STATUSES = { "FT", "HT" };
+
+    private static boolean isScoredStatus(final String status) {
+        for (String scored : SCORED_STATUSES) {
+            if (scored.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public RateAdapter(Context context, List<MatchRate> listrates) {
         super(context, R.layout.custom_listrate, listrates);
@@ -67,10 +79,10 @@
             // status pass through unchanged.
             status = AppUtils.isEmpty(status) ? status : status.replace("&nbsp;", "");
         }
-        // Only a status of exactly "FT" after stripping shows goals, so "FT&nbsp;" counts, while
-        // null or other text shows "?" for both goals and the start time. In the FT case the time
-        // slot shows the raw getStatus value, not the stripped one.
-        if("FT".equals(status)) {
+        // Only a status listed in SCORED_STATUSES after stripping shows goals, so "FT&nbsp;" and
+        // "HT" count, while null or other text shows "?" for both goals and the start time. When
+        // goals are shown the time slot shows the raw getStatus value, not the stripped one.
+        if(isScoredStatus(status)) {
         	homeGoal.setText(rate.getHomeGoals() + "");
         	awayGoal.setText(rate.getAwayGoals() + "");
         	startTime.setText(rate.getStatus());
